Subclasses that disable the positive button while setting up their views, for example until a required field is filled in, get no effect: any enablePositiveButton call made before the dialog is first shown is dropped. The dialog then opens with an active positive button. The requested state should be kept and take effect as soon as the dialog appears.

Today `positiveButton` is assigned only inside the `OnShowListener`. Until the first show, `enablePositiveButton` finds the field null, logs, and does nothing. The comment above the assignment says this openly. The trouble is timing. `onCreateDialog` calls `initViews` after the dialog is built and after `setAnalyticsScreenView`, and that is before it is shown. So `initViews` is exactly where a subclass would want to disable the positive button, and any such call made there is lost. Suppose a subclass calls `enablePositiveButton(false)` from `initViews`. On show, `positiveButton` gets the framework button, which is enabled by default. The user can press it at once, and `onPositiveButtonClick` runs with empty or invalid input. After a configuration change a fresh fragment runs `initViews` again with a null field, so the same thing happens on every recreation.

My fix is to remember the last requested state in a private `Boolean` field and apply it in `onShow`, right after `positiveButton` is looked up. `enablePositiveButton` always records the argument and still calls `setEnabled` directly when the button already exists. I considered looking the button up early with `dialog.getButton` from `enablePositiveButton`. That does not work: AlertDialog creates its button views only when the dialog is shown, so `getButton` returns null before then. Building the button lookup into `initViews` has the same problem. Deferring to `onShow` is the one point where the button is known to exist, and the base class already hooks it.

I use a nullable `Boolean` so that "no request" is distinct from "enabled". When nothing was requested, `onShow` leaves the button alone and behaviour stays as today. A null argument before the first show now clears the request instead of being silently ignored, and it cannot throw, because `onShow` checks for null before unboxing. Once the button exists, a null argument still throws on unboxing, as it does now, because the direct `setEnabled(isEnabled)` call is unchanged. `onShow` fires on every show. Because each later call also updates the remembered value, reapplying it on a second show matches the state the button already has. The fallback dialog from `getBaseCreateDialog` never gets this listener, so there the call stays a no-op. Both the comment above the assignment in `onShow` and the method's javadoc become false and need rewording.

Take the `initViews` case again. With `enablePositiveButton(false)` and no later call, the button is enabled on show today. After the fix it is disabled on show. With `enablePositiveButton(true)` after the dialog is visible, both old and new code enable the button immediately. A test should check three things. The positive button is disabled on first show after a pre-show `false`. A later `true` enables it. A dialog with no call keeps the default enabled state.

@@ -27,6 +27,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final String TAG = "BASE_DIA_FRAG";
     protected Button positiveButton;
+    // Last state passed to enablePositiveButton, applied in onShow; null when none was requested.
+    private Boolean requestedPositiveButtonEnabled = null;
     protected boolean isAddNeutralButton;
     protected boolean isScreenViewRecorded = false;
 
@@ -101,9 +103,12 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // positiveButton stays null until the first show, so enablePositiveButton calls
-                // made before then have no effect.
+                // positiveButton stays null until the first show. A state requested through
+                // enablePositiveButton before then, for example from initViews, is applied here.
                 positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (requestedPositiveButtonEnabled != null) {
+                    positiveButton.setEnabled(requestedPositiveButtonEnabled);
+                }
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -261,11 +266,13 @@
     }
 
     /**
-     * Does nothing before the dialog is first shown. A null argument throws on unboxing once
-     * positiveButton is set.
+     * Before the dialog is first shown, the requested state is remembered and applied when the
+     * dialog is shown. A null argument before then clears the request; once positiveButton is
+     * set, it throws on unboxing.
      */
     public void enablePositiveButton(Boolean isEnabled) {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "enablePositiveButton() is started: " + isEnabled);
+        requestedPositiveButtonEnabled = isEnabled;
         if (positiveButton != null) {
             positiveButton.setEnabled(isEnabled);
         }
